When the briefcase overview gets a list item it cannot show, the crash says too little to find that item. An unknown display type gives only "Unsupported item type", without the type or the item. An item whose class does not match its display type ends in a plain ClassCastException that gives no position.

Both failures should be an IllegalStateException that states the reported type, the item's class, its position and the number of items, plus what was expected. Callers should also be able to read which items the adapter accepts. Valid lists must behave as they do today.

The adapter takes a `List<DisplayItem>` and trusts each element to report display type 0 or 1 and to have the class that belongs to that type. Two things can go wrong. An element can report some other type, or it can report 0 without being a `Briefcase`, or 1 without being a `DisplaySection`. Nothing in the constructor's parameter type rules out either case, so the quality of the failure matters.

For an unknown type, both `onCreateViewHolder` and `onBindViewHolder` throw an `IllegalStateException` with the fixed text "Unsupported item type". The offending value is in hand at both places and is dropped. For a class mismatch there is no deliberate check at all. The unsafe casts `item as Briefcase` and `section as DisplaySection` raise a ClassCastException, which normally names the two classes but knows nothing of the position or the display type. The list mixes rows and headers, so the position is what leads back to the code that built the wrong entry.

Take a list of 12 items where the one at index 3 reports type 2. Today the message is "Unsupported item type" and nothing more. With the new code it reads "Unsupported item type 2 reported by", followed by the item's class name, "at position 3 (item count 12)", and then the expectation of 0 for a Briefcase or 1 for a DisplaySection. Now take an item at index 5 of the same list that reports 0 but is a `DisplaySection`. Today `item as Briefcase` throws ClassCastException. The new code throws an IllegalStateException saying that item type 0 needs the `Briefcase` class but is reported by the `DisplaySection` class at position 5.

One awkward point is that `onCreateViewHolder` receives a view type and no position, and RecyclerView creates a holder before binding it, so an unknown type normally fails there first. A message that only added the number would still leave the reader searching. I can look up the first item that reports the same type with `indexOfFirst`. It may not be the exact row being laid out when several items share the bad type, but each of those is equally unsupported, so the first one is a correct lead. The lookup runs only on the failing path and costs nothing for valid lists.

That lookup can return -1, for instance if the caller mutates the list between the type query and the holder creation, or if a test calls the method directly with an arbitrary type. Indexing `items` with -1 would then throw an index error and hide the real failure. So the message builder has to handle a negative position and say that no item currently reports the type.

I considered validating the whole list in the constructor, which would fail earlier and closer to the code that built it. I decide against it because it changes when a bad list fails: an item far down that is never scrolled to does no harm today, and it would start to crash the screen at once. Validation at construction would also miss items added to the same list later. Skipping bad rows silently is worse still, since it would hide a programming error and leave gaps in the overview.

For the mismatch I use a safe cast with an elvis throw in place of catching ClassCastException. A catch around `bind` would also swallow cast errors raised inside the holders and blame the item for them. The safe cast tests exactly the item and nothing else. The `holder as ItemViewHolder` and `holder as SectionViewHolder` casts stay as they are, because a wrong holder is a different fault from a wrong item.

The exception type for a mismatch changes from ClassCastException to IllegalStateException. That matches what the adapter already throws for an unknown type, so both kinds of bad item look alike. The fragment that uses the adapter constructs it with its display items and assigns a `clickListener`, and both keep working unchanged. Code that catches ClassCastException around binding is improbable, but worth a quick search.

I leave the item's `toString` out of the message. A briefcase probably carries business data, and a crash message is a poor place for it; class, type, position and count are enough to locate the entry. The accepted combinations belong in the documentation of the `items` parameter, including the fact that they are checked only when a row is created or bound. The comment beside the first cast also needs new wording, since it describes a cast that simply fails.

Tests should pin down the type, class name, position and count for an unknown type in both methods, and the same details for a mismatch under type 0 and type 1. One more should call `onCreateViewHolder` with a type that no item reports, and expect IllegalStateException instead of an index error. A list with one valid briefcase and one valid section should still bind as before. The tests that create holders need a real `parent.context`, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Turns a flat list of display items into a RecyclerView, where view type 0 is a briefcase row and
  * type 1 is a date section header, as reported by each item's getDisplayType. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item to Briefcase or DisplaySection
- * for its holder. Tapping a briefcase row forwards that briefcase to clickListener, which may be
- * assigned after the adapter is built.
+ * for its holder. An item that fits neither raises an IllegalStateException describing that item.
+ * Tapping a briefcase row forwards that briefcase to clickListener, which may be assigned after the
+ * adapter is built.
  */
 package be.jaltetec.reparrot.overview.briefcases
 
@@ -19,6 +20,11 @@
 import be.jaltetec.kraken.objects.briefcases.Briefcase
 import be.jaltetec.reparrot.R
 
+/**
+ * @param items the rows in display order. Each must either be a [Briefcase] reporting display type
+ * 0 or a [DisplaySection] reporting display type 1. The list is not checked up front: any other
+ * item raises an [IllegalStateException] once its row is created or bound.
+ */
 class BriefcasesAdapter(private val items: List<DisplayItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,29 +59,64 @@
             else -> {
                 // Any type other than 0 or 1 ends here, so a new DisplayItem kind needs its own
                 // layout and a branch in both this method and onBindViewHolder.
-                throw IllegalStateException("Unsupported item type")
+                // No position is passed in, so the error names the first item with this type.
+                val position = items.indexOfFirst { it.getDisplayType() == viewType }
+                throw unsupportedType(viewType, position)
             }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             0 -> {
-                // The cast holds only while every item reporting type 0 is a Briefcase, and
-                // likewise DisplaySection for type 1.
-                val item = items[position]
-                (holder as ItemViewHolder).bind(item as Briefcase)
+                // Every item reporting type 0 must be a Briefcase, and likewise DisplaySection for
+                // type 1. A mismatch is reported with the position, which a plain cast would omit.
+                val item = items[position] as? Briefcase
+                    ?: throw wrongItemClass(viewType, position, Briefcase::class.java)
+                (holder as ItemViewHolder).bind(item)
             }
             1 -> {
-                val section = items[position]
-                (holder as SectionViewHolder).bind(section as DisplaySection)
+                val section = items[position] as? DisplaySection
+                    ?: throw wrongItemClass(viewType, position, DisplaySection::class.java)
+                (holder as SectionViewHolder).bind(section)
             }
             else -> {
-                throw IllegalStateException("Unsupported item type")
+                throw unsupportedType(viewType, position)
             }
         }
     }
+
+    // ******************** Error reporting ********************
+
+    /**
+     * Builds the error for a type that has no layout. A negative position means that no item in the
+     * list reports the type at this moment.
+     */
+    private fun unsupportedType(viewType: Int, position: Int): IllegalStateException {
+        val source = if (position >= 0) describeItem(position) else "no current item"
+        return IllegalStateException(
+            "Unsupported item type $viewType reported by $source, " +
+                "expected 0 for a Briefcase or 1 for a DisplaySection"
+        )
+    }
+
+    /** Builds the error for an item whose class does not belong to the type it reports. */
+    private fun wrongItemClass(
+        viewType: Int,
+        position: Int,
+        expected: Class<*>
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Item type $viewType needs ${expected.name}, " +
+                "but it is reported by ${describeItem(position)}"
+        )
+    }
+
+    // Leaves out the item's own content, which does not belong in a crash message.
+    private fun describeItem(position: Int): String =
+        "${items[position].javaClass.name} at position $position (item count ${items.size})"
 
     // ******************** View holder ********************
 
